An image item can be handed on by Java serialization or as a parcel, but the two do not carry the same thing. Once an item has a display area, serializing it fails outright with NotSerializableException, and so does serializing any list or holder that contains it. The parcel route handles the same item without trouble. Make Java serialization work for every item and bring the display area back with the same bounds, or as absent when it was absent. Items already serialized without a display area must still be readable, and the parcel layout must not change.

ImageItem declares both Serializable and Parcelable, so it promises two ways of travelling. The parcel side keeps that promise for the display area, because writeToParcel hands displayRect to writeParcelable. The serialization side has nothing of its own and relies on the default mechanism, which walks every non-transient instance field and expects each value to be serializable in turn.

That expectation fails for displayRect. Its type is android.graphics.Rect, which implements Parcelable but not Serializable. While the field is null the default mechanism writes a null reference and nothing goes wrong, so the fault stays hidden until somebody sets the area. From then on the item cannot be serialized at all, and since the exception aborts the whole object graph, one such item also sinks the list it sits in.

Take an item with path "/sdcard/a.jpg", width 800, height 600 and a display area of left 10, top 20, right 110, bottom 220. Today writeObject on an ObjectOutputStream reaches displayRect and throws NotSerializableException naming android.graphics.Rect. The same item with displayRect left null goes through and comes back with a null area. So the outcome depends on a field that has to do with on-screen position, which is a poor thing for the caller to have to know.

The shortest cure would be to mark displayRect transient. That stops the exception but silently drops the area, and the program does use it: ImagePreviewSaveActivity reads item.displayRect.left directly, and ImagePreviewShareActivity takes displayRect.width(). An item that arrives without its area would move the failure to a place where its cause is much harder to see. The area has to travel, not vanish.

Changing the type of the field to some serializable rectangle is no better. It is public, and those same callers treat it as a Rect. The field should stay exactly as it is, with only its serialized representation differing. Java serialization has a mechanism for that: a serialPersistentFields array names the logical fields of the stream, and private writeObject and readObject methods map between them and the object.

There is a second reason to prefer this to transient plus a few extra ints at the end of the stream. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. Field modifiers are part of that computation for a public field, so making displayRect transient would change the number, and anything serialized earlier would be rejected with InvalidClassException. Private static fields and private methods do not take part in it. The static initializer does count, but CREATOR already forces one to exist. If all the new members are private and displayRect keeps its modifiers, the computed number stays what it is now. I want a comment saying so, because widening the visibility of one of them looks harmless and is not.

For the area itself I use one logical field, displayBounds, an int array holding left, top, right and bottom, or null when there is no Rect. An array can express absence on its own, where four separate ints would need a flag beside them. That distinction matters: an area of 0, 0, 0, 0 is a real if empty Rect and must not come back as null, since ImagePageAdapter branches on displayRect being non-null.

With the new form, the example item writes displayBounds as {10, 20, 110, 220} along with path "/sdcard/a.jpg", width 800 and height 600, and readObject builds a new Rect with those four values. The item with a null area writes a null displayBounds and gets a null displayRect back, as it does today. The other ten fields keep their names and types in the stream, so they mean the same as before.

Compatibility works in both directions. An older stream describes a displayRect field and no displayBounds. Reading through readFields tolerates this: the unknown field is consumed and ignored, and asking for displayBounds yields the default I pass, null. That loses nothing, because an older stream can only hold a null displayRect; a non-null one could never have been written. Going the other way, a reader with the default form ignores displayBounds and leaves displayRect null.

Because displayBounds does not correspond to a real field of the class, defaultWriteObject is out: it refuses declared fields that it cannot match. The write side therefore has to go through putFields and writeFields, with every value put explicitly. The read side uses readFields to match, and the defaults given there are the ordinary Java defaults, so a field absent from a stream ends up as it would under default deserialization. The cost is that the list of fields now appears in three more spots, and a forgotten one would be lost silently on this route.

That cost is why the comment on the Parcel constructor has to grow. It currently tells the maintainer that a new field needs the same position in both parcel methods, which would now be only half of the instruction. It should also point at serialPersistentFields, readObject and writeObject. The class header can say that both routes carry every field, which becomes true, and the note on displayRect should explain why it has a stand-in in the serialized form. I place readObject after the Parcel constructor and writeObject after writeToParcel, so each sits by its parcel counterpart. The parcel reads and writes stay in their order.

One thing outside the class still has to be checked. If release builds shrink code, the keep rules must preserve serialPersistentFields as well as the private readObject and writeObject, since the runtime finds all three by name through reflection. Losing only the array would be the worst case, because putFields would then reject displayBounds as an unknown field. The usual keep rules for serializable classes probably cover this already.

Tests should round-trip an item through ObjectOutputStream and ObjectInputStream with every field set to a distinct value, and compare each field, including the four bounds. Further cases should cover a null area, an area of 0, 0, 0, 0 that stays non-null, and a list mixing items with and without an area. A stream captured from the present class with a null area should be kept as a fixture and read back, which pins the computed serialVersionUID too. Since Rect is a platform class, these need a device or an environment with working framework classes, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Describes one image chosen by the picker: file name, path, byte size, pixel size, MIME type, add
  * time, a status, a compression target size and a display area. It can be passed between
- * components either by Java serialization or as a Parcelable. Two items are equal when their paths
+ * components either by Java serialization or as a Parcelable, and both carry every field. Two
+ * items are equal when their paths
  * match ignoring case and their add times either match or one of them is 0.
  */
 package com.qq.reader.common.imagepicker.bean;
@@ -13,9 +14,33 @@
 
 import com.ixlefen.baseutil.YWNetUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ImageItem implements Serializable, Parcelable {
+
+    /**
+     * The fields of the Java serialized form. Rect is not Serializable, so displayRect is replaced
+     * by displayBounds: left, top, right and bottom, or null when there is no displayRect.
+     * This array, readObject and writeObject must stay private: the class declares no
+     * serialVersionUID, and private members like these do not alter the computed one.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("path", String.class),
+            new ObjectStreamField("size", long.class),
+            new ObjectStreamField("width", int.class),
+            new ObjectStreamField("height", int.class),
+            new ObjectStreamField("mimeType", String.class),
+            new ObjectStreamField("addTime", long.class),
+            new ObjectStreamField("imageStatus", int.class),
+            new ObjectStreamField("zipTargetWidth", int.class),
+            new ObjectStreamField("zipTargetHeight", int.class),
+            new ObjectStreamField("displayBounds", int[].class)
+    };
 
     public String name;       //图片的名字
     public String path;       //图片的路径
@@ -30,6 +55,7 @@
     public int zipTargetHeight; // 压缩的目标高度
     /**
      * 图片的显示区域
+     * Java serialization stores it as displayBounds, see serialPersistentFields.
      */
     public Rect displayRect;
 
@@ -61,7 +87,8 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them, so a new field needs
-     * the same position in both methods.
+     * the same position in both methods. For Java serialization it also needs an entry in
+     * serialPersistentFields, readObject and writeObject.
      */
     protected ImageItem(Parcel in) {
         name = in.readString();
@@ -75,6 +102,26 @@
         imageStatus = in.readInt();
         zipTargetWidth = in.readInt();
         zipTargetHeight = in.readInt();
+    }
+
+    /**
+     * Reads the Java serialized form. A field that the stream lacks gets its default value, so
+     * streams written before displayBounds existed give a null displayRect.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        name = (String) fields.get("name", null);
+        path = (String) fields.get("path", null);
+        size = fields.get("size", 0L);
+        width = fields.get("width", 0);
+        height = fields.get("height", 0);
+        mimeType = (String) fields.get("mimeType", null);
+        addTime = fields.get("addTime", 0L);
+        imageStatus = fields.get("imageStatus", 0);
+        zipTargetWidth = fields.get("zipTargetWidth", 0);
+        zipTargetHeight = fields.get("zipTargetHeight", 0);
+        int[] bounds = (int[]) fields.get("displayBounds", null);
+        displayRect = bounds == null ? null : new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
@@ -122,4 +169,25 @@
         dest.writeInt(zipTargetWidth);
         dest.writeInt(zipTargetHeight);
     }
+
+    /**
+     * Writes the Java serialized form, with the fields listed in serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int[] bounds = displayRect == null ? null
+                : new int[]{displayRect.left, displayRect.top, displayRect.right, displayRect.bottom};
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("path", path);
+        fields.put("size", size);
+        fields.put("width", width);
+        fields.put("height", height);
+        fields.put("mimeType", mimeType);
+        fields.put("addTime", addTime);
+        fields.put("imageStatus", imageStatus);
+        fields.put("zipTargetWidth", zipTargetWidth);
+        fields.put("zipTargetHeight", zipTargetHeight);
+        fields.put("displayBounds", bounds);
+        out.writeFields();
+    }
 }
